The element's fault subscriber is defined twice, once in each of the two constructors that build it, and the copies can drift apart. Each copy also answers through the element that made it, so code that keeps only the subscriber keeps that whole element alive, along with whatever the element still refers to. We want one definition that holds just what it needs to answer: the faults repository and the downstream fault setting. Callers must get the same answers as today from every constructor, and the same repository from the element and its subscriber. The file's comments should describe the new arrangement.

The element has two ways to reach its faults repository. One is `getFaultsRepository`, which returns `fFaultsDataStructure`. The other is the `IFaultSubscriber` from `getFaultSubscriber`, which answers two questions: whether downstream faults are subscribed to, and which repository is local. Callers do use that second route, since the fault-counting code asks the element for its subscriber. Whatever I do here has to leave both answers exactly as they are.

Today the subscriber is an anonymous class written out in full in two constructors, the one that passes `filterEnablerBit` to the superclass and the one that does not. The bodies are the same apart from a comment. Nothing about the filter bit affects faults, so there is no reason for two versions. The cost is that any later change to how faults are answered has to be made twice, and a miss would show up only for elements built through one of the constructors.

The second problem is less obvious. `getLocalFaultRepository` returns `fFaultsDataStructure`, and inside an anonymous class that name means the field of the enclosing element. The subscriber therefore carries a hidden reference to the element itself. It needs one repository and one boolean, yet it holds the entire object that created it for as long as anyone holds the subscriber.

That matters because of what an element is connected to. Both constructors hand `parent`, `previous` and `start` to the superclass, along with `agentMetrics` and several repositories. The superclass probably keeps at least some of these, in which case a retained subscriber can keep a chain of finished elements reachable. I do not know of a caller that stores one for long, so I treat this as a weakness in the design and not as a proven leak.

The cause is the same in both respects: the subscriber has no type of its own, so it borrows its state from wherever it is written. Giving it a named class with two final fields removes the duplication and the hidden reference together. I make it a static nested class, because a non-static inner class would still carry a reference to the enclosing element, and only the duplication would be gone.

I considered having one constructor delegate to the other instead. That does not work cleanly, because the two call different superclass constructors, one with `filterEnablerBit` and one without. To merge them I would have to invent a bit value meaning that no filter is set, and I have no grounds for assuming the superclass treats any particular value that way. Keeping the two `super` calls apart is the safe choice.

Another option is a private helper method that returns the anonymous class. It would put the code in one place, but an instance method would leave the reference to the element, and a static one would merely hide the two captured values behind a method. A small class with named fields states plainly what the subscriber owns, which is the very thing I want a later reader to see.

Letting the element implement `IFaultSubscriber` directly would be shorter still, but it is the wrong direction. The subscriber would then be the element, so the retention problem would become permanent, and the element's public type would grow by an interface that callers currently reach only through `getFaultSubscriber`. The new class stays private, and the declared return type remains `IFaultSubscriber`.

Moving from reading the element's field on each call to holding a separate reference is safe because `fFaultsDataStructure` is final. It is assigned once, from `faultsDataStructure`, just before the subscriber is created, so a later read can never give anything else. I pass that same argument to the subscriber. Only the reference is stored twice; the repository is never copied, so counts recorded through one route are seen through the other.

Take an element built through the filter constructor with a repository R, `isSubscribedForDownstreamFaults` true and `filterEnablerBit` 4. Under the present lines `getFaultsRepository` gives R, `subscribeToDownstreamFaults` gives true from the captured argument, and `getLocalFaultRepository` gives R by going back through the element. Under the new lines the three results are again R, true and R, but the last comes from the subscriber's own field. The value 4 still goes only to the superclass.

Now take the constructor without the bit, with the flag false and a null faults repository. Today the subscriber reports false and returns null, and construction itself raises nothing on account of the null in this class. The new class stores the null and returns it in the same way. I deliberately add no check there, since rejecting null would change what callers are allowed to pass.

Identity is worth keeping as well. The subscriber is created once during construction and stored in the final `fFaultSubscriber`, so repeated calls to `getFaultSubscriber` return the same object, and that remains so. The one thing that differs from outside, apart from what stays reachable, is the runtime class name of the subscriber. I expect nobody depends on the name of an anonymous class, though a quick search for reflective use is cheap.

Several comments stop being true and have to move with the code. The header calls the subscriber an anonymous object, and the note in the filter constructor says the subscriber reads the element's field on each call. The remark that the subscription answer is fixed belongs with the new class, where the flag now lives. The field comments should also say that the subscriber holds its own reference, because that is the property someone could undo by accident.

A test should build one element through each of the two constructors, with the flag both true and false, and check that the subscriber reports the flag, that its repository is the same object as `getFaultsRepository` returns, and that two calls to `getFaultSubscriber` give the same object. For retention I would avoid relying on garbage collection timing. Checking reflectively that the subscriber's class has no field of the element's type is steadier, and it fails at once if someone drops the `static`.

@@ -3,9 +3,10 @@
  * and stall handling it inherits. Each constructor passes the key, names, links to parent,
  * previous and start elements, the metric map and the timer, per-interval, concurrency, errors and
  * stalls repositories to the superclass, then keeps the faults repository itself. The subscriber
- * is an anonymous object that reports whether downstream faults are subscribed to and returns this
- * element's faults repository. Code holding only the subscriber therefore reaches the same
- * repository as getFaultsRepository.
+ * is a small object of its own that reports whether downstream faults are subscribed to and
+ * returns this element's faults repository. Code holding only the subscriber therefore reaches the
+ * same repository as getFaultsRepository, but does not keep the element itself reachable, because
+ * the subscriber holds no reference back to it.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -21,12 +22,12 @@
 
   /**
    * Never handed to the superclass; it is reachable only through getFaultsRepository and the
-   * subscriber.
+   * subscriber, which holds its own reference to the same repository.
    */
   final IRepository fFaultsDataStructure;
   /**
    * Built once per element in the constructor, so getFaultSubscriber returns the same object each
-   * time.
+   * time. It does not refer back to this element.
    */
   final IFaultSubscriber fFaultSubscriber;
 
@@ -80,21 +81,10 @@
     super(key, componentName, blameStatus, isStartTrace, parent, previous, start, agentMetrics,
           timerDataStructure, perIntervalDataStructure, concurrentInvocationDataStructure, errorsDataStructure, stallsDataStructure,
           info, subscribeToDownstreamErrors, subscribeToDownstreamStalls, filterEnablerBit);
-    // Assigned before the subscriber is created; the subscriber reads this field on each call, so
-    // both accessors return the same repository.
+    // The element and the subscriber are given the same reference, so both accessors return the
+    // same repository.
     fFaultsDataStructure = faultsDataStructure;
-    fFaultSubscriber = new IFaultSubscriber() {
-      public boolean subscribeToDownstreamFaults() {
-        // Returns the constructor argument captured when the element was built, so the answer is
-        // fixed for the element's life.
-        return isSubscribedForDownstreamFaults;
-      }
-
-      public IRepository getLocalFaultRepository() {
-        return fFaultsDataStructure;
-      }
-    };
-
+    fFaultSubscriber = new LocalFaultSubscriber(faultsDataStructure, isSubscribedForDownstreamFaults);
   }
 
   
@@ -122,19 +112,45 @@
           timerDataStructure, perIntervalDataStructure, concurrentInvocationDataStructure, errorsDataStructure, stallsDataStructure,
           info, subscribeToDownstreamErrors, subscribeToDownstreamStalls);
     fFaultsDataStructure = faultsDataStructure;
-    fFaultSubscriber = new IFaultSubscriber() {
-      public boolean subscribeToDownstreamFaults() {
-        return isSubscribedForDownstreamFaults;
-      }
-
-      public IRepository getLocalFaultRepository() {
-        return fFaultsDataStructure;
-      }
-    };
-
+    fFaultSubscriber = new LocalFaultSubscriber(faultsDataStructure, isSubscribedForDownstreamFaults);
   }
 
+  /**
+   * The returned subscriber may be kept after the element is finished with; it holds on to the
+   * faults repository but not to the element.
+   */
   public IFaultSubscriber getFaultSubscriber() {
     return fFaultSubscriber;
   }
+
+  /**
+   * The subscriber handed out by every element, whichever constructor built it. The class is
+   * static on purpose: an inner class would carry a hidden reference to the element, and with it
+   * everything the element refers to.
+   */
+  private static final class LocalFaultSubscriber implements IFaultSubscriber {
+
+    /**
+     * The same repository that the element returns from getFaultsRepository.
+     */
+    private final IRepository fLocalFaultRepository;
+    /**
+     * Set when the element is built and never changed, so the answer is fixed for the
+     * subscriber's life.
+     */
+    private final boolean fSubscribedForDownstreamFaults;
+
+    LocalFaultSubscriber(IRepository localFaultRepository, boolean subscribedForDownstreamFaults) {
+      fLocalFaultRepository = localFaultRepository;
+      fSubscribedForDownstreamFaults = subscribedForDownstreamFaults;
+    }
+
+    public boolean subscribeToDownstreamFaults() {
+      return fSubscribedForDownstreamFaults;
+    }
+
+    public IRepository getLocalFaultRepository() {
+      return fLocalFaultRepository;
+    }
+  }
 }
